When an incoming packet rebuilds an object, field names are matched loosely. A value whose name matches no field of the receiving class is dropped without a word. A field that the packet never mentions keeps whatever the no-argument constructor gave it. If the two ends hold different versions of a parameter class, the command therefore arrives with quietly wrong or default data instead of failing. I want an opt-in strict mode in which such a mismatch, in either direction, makes the conversion to a CommandPacket fail with a clear message naming the class and the fields. The default stays as lenient as it is today.

When ToObject sees a DataValue whose value is a DataValue[] and whose type is not an array, it builds an instance through the declared no-argument constructor. It then walks the incoming children and compares each child's name with every instance field from GetInstanceFields. The loop sets each field whose name matches, and that is all the checking there is. The comment inside the loop says so openly: a name with no matching field is ignored.

The comment does not mention a second gap that the same loop leaves. A field that none of the incoming names matches is never touched, so it keeps the value the constructor gave it. Neither case raises anything. TransformToCommandPacket returns a CommandPacket that looks complete even though part of the parameter never arrived.

These two situations are exactly what happens when sender and receiver run different versions of a parameter class. A field might be renamed, added or dropped on one side. The outgoing side always sends every instance field, superclass fields first, because ToDataValue walks GetInstanceFields without filtering. So in a well-matched pair every name lines up, and any mismatch on the receiving side is a real sign of version skew rather than noise.

Take an example. Suppose an ATARegisters is sent with children __Registers, holding its bytes as unnamed elements, and __RegMask. Suppose also that the receiving build has renamed the mask field to something else. Today ToObject sets __Registers, skips __RegMask because no field matches it, and leaves the renamed field at its constructor value. The caller gets a register object with a wrong mask and no hint of trouble.

The opposite case behaves the same way. If the packet carries only __Registers, because the sender's class has no mask, the receiver's __RegMask again stays at its default, silently.

I want the adapter to be able to refuse both cases. A constructor argument is the natural switch. Callers today build adapters with the no-argument constructor, once each for sending and notification in the router and several times in the adapter tests. That constructor must keep today's lenient behaviour exactly, so it delegates to a new package-private constructor that takes a boolean strictFields. The flag is stored in a final field named in the file's double-underscore style, __StrictFields, beside the existing NO_NAME constant.

A flag on the adapter beats a flag per call. TransformToCommandPacket is called from the router with only a DataPacket, and the choice describes a deployment rather than one packet. A global switch would be harder to test, and every test that builds an adapter would share it.

For the failure itself I am choosing NoSuchFieldException. It is a ReflectiveOperationException, which TransformToCommandPacket already declares, so no signature changes and no caller needs new handling. It also sits naturally next to the NoSuchMethodException that the comment above the constructor call already says can leave TransformToCommandPacket. An unchecked exception would be easy to miss in the router. A new exception type would be more surface than the task needs.

Inside ToObject I fetch the field list once per object rather than once per incoming value. I also copy that list into a second one, unsetFields, which holds the fields no incoming name has matched yet. For each incoming value a local matched flag records whether any field took it. Each matching field is also removed from unsetFields. After the inner loop, if strict matching is on and nothing matched, I throw with the class name and the offending name. After all values are processed, if strict matching is on and unsetFields is not empty, I throw again and list the missing names. A small private helper, JoinFieldNames, joins them comma-separated so the message shows every missing field and not only the first.

Fetching the fields once changes nothing observable. GetInstanceFields returns the same fields in the same order each time and only calls setAccessible on them, so reusing one list simply avoids repeating that work.

Several edge cases need a check. Shadowed names, where a superclass and a subclass field share a name, still set both fields. Both are then removed from unsetFields, so strict mode accepts them, just as the existing comment promises both are set. A field whose value was null travels as a String-typed DataValue with the field's name and null value. It is matched by name and counts as received, and ToObject returns null for it as before. A class with no instance fields arrives as an empty DataValue[], so the loop does nothing and unsetFields starts empty. Array elements carry the empty NO_NAME, but they go through the array branch and never reach the name matching, so strict mode does not touch arrays. Enum names and leaf values return before the object branch and are unaffected. Nested objects are rebuilt through the recursive ToObject call, so a mismatch deep inside a parameter surfaces from the outer TransformToCommandPacket as well.

The file's own null-parameter comment mentions exceptions without a message, so exceptions probably travel as parameters. If CommunicationClassMapping.IsObjectType accepts them, strict mode would also compare the private fields of Throwable, which could differ between runtime versions even when the application classes match. That is one more reason strict matching stays opt-in rather than becoming the default.

With the change, the first example on a strict adapter fails with a NoSuchFieldException whose message is the class name followed by "has no field __RegMask". The second example fails with the class name followed by "received no value for __RegMask". On the default adapter both examples behave exactly as today. The outgoing direction does not change at all: TransformToDataPacket and ToDataValue produce the same trees, so nothing about the wire format moves.

Comments need attention too. The loop comment currently states flatly that unknown names are ignored, which becomes true only in the lenient mode, so I qualify it. I add a note that unsent fields keep their constructor values unless matching is strict. The file header and the class Javadoc gain a sentence about the strict mode, and TransformToCommandPacket gets a Javadoc saying which failures it reports and from where.

Tests should pin down four things. The default adapter still round-trips every packet the current tests use. A strict adapter round-trips a packet produced by TransformToDataPacket unchanged, since a matched pair must pass. A strict adapter rejects a hand-built DataValue carrying an extra child name and reports that name. It also rejects one missing a field and reports the missing field in the message. One more case is worth having: a shadowed-field class round-trips under strict mode without a spurious failure.

@@ -3,6 +3,9 @@
  * DataValue tree named after its class: types that CommunicationClassMapping.IsObjectType accepts
  * are split into named fields, and arrays into unnamed elements. Incoming, ToObject rebuilds each
  * tree, creating objects through their no-argument constructor and setting fields matched by name.
+ * An adapter built with strict field matching refuses incoming objects whose field names differ
+ * from their class's instance fields, in either direction, instead of ignoring unknown names and
+ * leaving unsent fields at their constructor values.
  * The command name, the controller, channel and device indexes, and the exception flag are copied
  * across unchanged.
  */
@@ -16,7 +19,8 @@
 
 /**
  * Turns CommandPackets into DataPackets for the formatter and back. Objects travel as their
- * instance fields, arrays as their elements, enums by name.
+ * instance fields, arrays as their elements, enums by name. With strict field matching, incoming
+ * objects must name exactly the instance fields of their class.
  */
 class CommandPacketAdapter
 {
@@ -24,6 +28,30 @@
      * Name given to array elements, which are placed by position rather than by name.
      */
     private static final String NO_NAME = "";
+
+    /**
+     * Whether incoming objects must name exactly the instance fields of their class.
+     */
+    private final boolean __StrictFields;
+
+    /**
+     * Creates an adapter that ignores incoming names matching no field and leaves fields the
+     * packet does not name as the no-argument constructor set them.
+     */
+    CommandPacketAdapter()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter. When strictFields is true, TransformToCommandPacket fails with
+     * NoSuchFieldException if an incoming object names a field its class lacks or leaves out one
+     * of its instance fields, which shows that the two ends hold different versions of the class.
+     */
+    CommandPacketAdapter(boolean strictFields)
+    {
+        __StrictFields = strictFields;
+    }
 
     /**
      * Instance fields of the class and its superclasses, superclass fields first.
@@ -47,6 +75,21 @@
         return result;
     }
 
+    /**
+     * Names of the given fields, comma separated, for exception messages.
+     */
+    private String JoinFieldNames(ArrayList<Field> fields)
+    {
+        StringBuilder names = new StringBuilder();
+        for (Field field : fields)
+        {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(field.getName());
+        }
+        return names.toString();
+    }
+
     private DataValue ToDataValue(Object value, String name) throws IllegalAccessException
     {
         // A null parameter (an exception without a message) goes as an empty string value.
@@ -106,17 +149,32 @@
         Constructor constructor = type.getDeclaredConstructor();
         constructor.setAccessible(true);
         Object result = constructor.newInstance();
+        ArrayList<Field> fields = GetInstanceFields(type);
+        // Fields no incoming value has named yet; strict field matching requires this to end empty.
+        ArrayList<Field> unsetFields = new ArrayList<Field>(fields);
         for (DataValue fieldValue : values)
         {
-            // Each incoming value is compared with every instance field name. A name with no
-            // matching field is ignored, and a name that a superclass and a subclass field share
-            // sets both.
-            for (Field field : GetInstanceFields(type))
+            // Each incoming value is compared with every instance field name. A name that a
+            // superclass and a subclass field share sets both. A name with no matching field is
+            // ignored, unless strict field matching is on.
+            boolean matched = false;
+            for (Field field : fields)
             {
                 if (field.getName().equals(fieldValue.GetName()))
+                {
                     field.set(result, ToObject(fieldValue));
+                    unsetFields.remove(field);
+                    matched = true;
+                }
             }
-        }
+            if (__StrictFields && !matched)
+                throw new NoSuchFieldException(type.getName() + " has no field " + fieldValue.GetName());
+        }
+
+        // Without strict field matching, fields the sender left out keep the values the
+        // no-argument constructor gave them.
+        if (__StrictFields && !unsetFields.isEmpty())
+            throw new NoSuchFieldException(type.getName() + " received no value for " + JoinFieldNames(unsetFields));
         return result;
     }
 
@@ -148,6 +206,11 @@
             command.DeviceIndex(), command.IsException(), dataValues);
     }
 
+    /**
+     * Rebuilds the parameters of a received packet. Besides NoSuchMethodException for a type
+     * without a no-argument constructor, an adapter with strict field matching throws
+     * NoSuchFieldException when an incoming object and its class disagree on field names.
+     */
     CommandPacket TransformToCommandPacket(DataPacket dataPacket) throws ReflectiveOperationException
     {
         if (dataPacket == null)
